A component that registers an equity listener only hears about the equity state the next time that state changes. If the state was already restored from the saved cache or fetched before registration, the listener sits with nothing until some later refresh happens. Every screen then has to read the current state by hand as well, and it does so on whatever thread it is on. Registration should be able to optionally deliver the current state to the new listener at once. That delivery should happen on the main thread, like normal change notifications, and must not reach a listener that has since unregistered.

Today `addListener` only puts the listener into the `listeners` list if it is not already there. Notifications come from a single path. `onObservableUpdate` runs when the observed `equityState` changes, and it posts message 1099 on `mainHandler` with a 10 ms delay. `handleMessage` then walks `listeners`, logs the described state and calls `onChanged(equityState)` on each one. Nothing else calls a listener, so a listener added after the last 1099 has run gets nothing until the state changes again.

That gap matters here. `restoreFromCache` fills `equityState` at startup. `fetchEquities` and `grantGoods` push new state through `dispatchResult` and `setEquities`. A screen that opens after any of these has missed the notification. Some code in the program already works around this by calling `getObservable()` to read the state directly next to `addListener`. That works, but it runs on the caller's thread and gets the state in a different way than later updates arrive. Each caller has to remember to do it.

I want an opt-in way to say "register me and also tell me what the state is now". Delivery should go through the same handler so it lands on the main looper, like the 1099 path. The existing one-argument `addListener` must keep doing exactly what it does, because current callers pass a single listener and expect no extra callback. So the one-argument form delegates with the flag off, and a two-argument form takes a boolean `deliverCurrent`.

One option is to call `listener.onChanged(equityState)` right inside `addListener`. I reject that because `addListener` can be called from any thread, while every other notification reaches listeners from the main looper. A listener that touches views would break in ways that are hard to trace. Another option is to just post a 1099. That would also re-notify every other registered listener with a state they already have, which is noise and may trigger redundant work in them. So I use a second message kind that targets one listener. Its `obj` is the listener, and the handler delivers to that one only.

I give the new message a named constant, `MSG_DELIVER_CURRENT`, with the value 1100, next to the other static fields. It is a compile-time constant, so the static block, which builds `mainHandler` with `AdInitializer::handleMessage`, has no ordering problem with it. I leave the 1099 literal and its comment as they are. Its meaning does not change, and renaming it is not part of this work.

The logging and the `onChanged` call now happen in two places, so I move them into a small private static helper, `notifyListener`. The 1099 branch still loops over `listeners` and, for each one, logs the same concatenated message and then calls `onChanged(equityState)`. The per-listener log output and the order of calls stay the same as in the present loop. The new branch checks `message.what == MSG_DELIVER_CURRENT` and that `message.obj` is an `EquityListener`, then calls the same helper.

Unregistering needs care. If a screen calls `addListener(l, true)` and then `removeListener(l)` before the main looper gets to the message, the pending delivery must not reach it. I handle this in two ways. `removeListener` now calls `mainHandler.removeMessages(MSG_DELIVER_CURRENT, listener)`, which drops queued deliveries whose `obj` is that listener. The handler branch also checks `listeners.contains(listener)` before calling, which covers a removal on another thread that lands after the message has left the queue but before that check runs. The removal of pending messages runs whether or not the listener was in the list, which does no harm.

Repeated registration should not pile up callbacks either. If `addListener(l, true)` is called twice in a row, the second call first removes any pending `MSG_DELIVER_CURRENT` for `l` and then posts a fresh one, so `l` gets one delivery. If `l` is already registered and the caller asks for the current state, I still deliver. The caller asked for it, and the contains check only guards the list. With the flag off, a second registration stays a no-op, as today.

There is also an overlap with the change path. A 1099 that runs notifies every registered listener with the current state, so any per-listener delivery still queued behind it would only repeat it. When the 1099 branch runs, it therefore first calls `mainHandler.removeMessages(MSG_DELIVER_CURRENT)` with no object, which clears all pending ones. One case remains. A 1100 posted with no delay can run before an already scheduled, delayed 1099, and the listener may then get the same state twice. That is harmless, because `onChanged` receives the same `equityState` object both times, and it is no worse than what the existing 10 ms delay already allows between changes.

Take a first example. At startup `restoreFromCache` has populated `equityState`, the 1099 it caused has already run, and a screen then calls `addListener(l)`. Under the present lines, and under the new ones with the one-argument form, `l.onChanged` is called zero times until the next change. With `addListener(l, true)`, the handler receives one message with `what` 1100 and `obj` `l`. `l` is in `listeners`, so the helper logs once and calls `l.onChanged(equityState)` exactly once, on the main looper.

Now a second example. A screen calls `addListener(l, true)` and, before the looper runs, `removeListener(l)`. The removal takes `l` out of the list and drops the queued 1100 for `l`, so `l.onChanged` is never called. If the message had somehow already been taken off the queue, the `listeners.contains` check would still stop the call. In both cases nothing reaches the removed listener, which matches what a caller of `removeListener` expects.

Nothing else in the class has to change. `onObservableUpdate`, `dispatchResult`, `getObservable` and the fetch path keep their behaviour and their logging. The new constant and helper are private, and the public surface only gains one overload. Existing calls to `addListener(listener)` still compile and resolve to the one-argument method, which behaves as before. Callers that pass an `EquityListener` to `removeListener` keep working and now also cancel any targeted delivery.

A test should pin down these points. The one-argument registration produces no callback. The flagged registration produces exactly one callback after the looper runs, even when requested twice in a row. A removal before the looper runs suppresses that callback. When a state change is dispatched, other registered listeners receive only the 1099 notification and no extra targeted one. A test should also check that the targeted delivery happens on the main looper, for example by registering from a background thread and asserting the looper inside `onChanged`.

@@ -51,6 +51,8 @@
     public static final List<EquityListener> listeners;
     public static final ConcurrentHashMap<String, Object> equityCache;
     public static final List<String> equityNames;
+    // Posted for a single listener that asked for the current state on registration.
+    private static final int MSG_DELIVER_CURRENT = 1100;
 
     static {
         logTag = StringCodec.transform(new byte[]{}, new byte[]{});
@@ -235,16 +237,30 @@
     public static final boolean handleMessage(Message message) {
         // 1099 is posted whenever the observed equity state changes.
         if (message.what == 1099) {
+            // Every registered listener sees the state now, so pending
+            // per-listener deliveries would only repeat it.
+            mainHandler.removeMessages(MSG_DELIVER_CURRENT);
             for (EquityListener listener : listeners) {
-                String stateMessage =
-                    StringCodec.transform(new byte[]{}, new byte[]{}) +
-                    equityState.describe();
-                LogHelper.logMessage(stateMessage, logTag);
-                listener.onChanged(equityState);
+                notifyListener(listener);
+            }
+        } else if (message.what == MSG_DELIVER_CURRENT
+                && message.obj instanceof EquityListener) {
+            EquityListener listener = (EquityListener) message.obj;
+            // Skip listeners that were removed before the message ran.
+            if (listeners.contains(listener)) {
+                notifyListener(listener);
             }
         }
 
         return true;
+    }
+
+    private static void notifyListener(EquityListener listener) {
+        String stateMessage =
+            StringCodec.transform(new byte[]{}, new byte[]{}) +
+            equityState.describe();
+        LogHelper.logMessage(stateMessage, logTag);
+        listener.onChanged(equityState);
     }
 
     // Defaults the reset flag to true when bit 2 of the mask is set.
@@ -377,9 +393,20 @@
     }
 
     public final void addListener(EquityListener listener) {
+        addListener(listener, false);
+    }
+
+    // With deliverCurrent set, the listener also receives the current state on
+    // the main thread right away instead of waiting for the next change.
+    public final void addListener(EquityListener listener, boolean deliverCurrent) {
         List<EquityListener> list = listeners;
         if (!list.contains(listener)) {
             list.add(listener);
+        }
+        if (deliverCurrent) {
+            Handler handler = mainHandler;
+            handler.removeMessages(MSG_DELIVER_CURRENT, listener);
+            handler.sendMessage(handler.obtainMessage(MSG_DELIVER_CURRENT, listener));
         }
     }
 
@@ -454,6 +481,7 @@
         if (list.contains(listener)) {
             list.remove(listener);
         }
+        mainHandler.removeMessages(MSG_DELIVER_CURRENT, listener);
     }
 
     public final void grantGoods(VipGoods vipGoods) {
